The progress dialog can only show a string resource exactly as it is written. A screen that works through several items cannot say how far it has got in a translated message, because the placeholders would appear raw. Let callers of the resource-based entry points supply values for the placeholders, so the wait message can carry a count or a name. Existing calls must behave as they do today.

ProgressDialogByResource takes a composer and a resource id, resolves the id through StringResources.stringResource and passes the result straight to ProgressDialog. show takes the same two parameters and forwards to ProgressDialogByResource. Neither has a place for values, so a resource with placeholders reaches the dialog unfilled. A caller who wants a count has to resolve and format the string on its own and then call ProgressDialog directly with the changed and defaults integers, which is the plumbing these entry points exist to hide.

I add a variant of each entry point that takes trailing format arguments. ProgressDialogByResource resolves the template through the same StringResources call, fills it with String.format and forwards with 0 and 0 as now. I could ask the Context for an already formatted string, but that would give this file a second way of looking up text, and the two could drift apart. Widening ProgressDialog is also wrong: it already accepts any finished message, and its extra integers are tied to its current parameters. show gets the same variant because it is a plain alias, and it would be odd for only one of the two to take values.

Take a resource reading "Removing %1$d of %2$d". Today the dialog receives that text literally. With the arguments 3 and 12 it receives "Removing 3 of 12", and when the first value becomes 4 it receives "Removing 4 of 12". Passing 0 for changed matters here: as the existing comment says, the composer then compares the resolved string itself, so a new count is seen although the id stays the same. How smoothly an open dialog takes a new message depends on ProgressDialog and its effect, which I still have to check on a device.

The case to be careful with is an empty argument array. A resource reading "50% done" is harmless today, but running it through String.format with no values would throw, because "% d" reads as a specifier. So formatting happens only when there is at least one argument. The existing callers all pass just a composer and an id; Java prefers the fixed-parameter method for them, so they keep the path they have. When arguments are given and do not fit the template, the format exception propagates; that is a programming mistake, and hiding it would put a broken message on screen. String.format uses the default locale for digits, which probably matches the language of the resource in normal use.

The header comment says the resource-based entry points only resolve a string and forward, which stops being true, so it has to mention the arguments. A test should pin down three things: the filled message for 3 and 12, a changed message when only an argument changes, and the untouched "50% done" both through the two-parameter call and with an explicitly empty array. Running the filled case through show as well would catch arguments lost in forwarding.

@@ -2,7 +2,8 @@
  * Drives a ProgressDialogHolder from composition. ProgressDialog remembers one holder built from
  * the local Context. It hands the holder and the message to a disposable effect, then runs a
  * second effect built from the holder with Unit as its key. The resource-based entry points only
- * resolve a string and forward to ProgressDialog.
+ * resolve a string, fill in format arguments where the caller gives any, and forward to
+ * ProgressDialog.
  */
 package app.core;
 
@@ -21,6 +22,20 @@
      */
     public static void ProgressDialogByResource(Composer composer, int resId) {
         ProgressDialog(composer, StringResources.stringResource(composer, resId), 0, 0);
+    }
+
+    /**
+     * Fills formatArgs into the string resource first, so the message can carry a count or a name.
+     * The finished string is what the composer compares, so a changed argument counts as a new
+     * message even though resId stays the same. With no arguments the string is used as it stands,
+     * which keeps a literal percent sign in it safe.
+     */
+    public static void ProgressDialogByResource(Composer composer, int resId, Object... formatArgs) {
+        String message = StringResources.stringResource(composer, resId);
+        if (formatArgs.length != 0) {
+            message = String.format(message, formatArgs);
+        }
+        ProgressDialog(composer, message, 0, 0);
     }
 
     public static final void ProgressDialog(Composer composer, String message, int changed, int defaults) {
@@ -82,4 +97,12 @@
     public static void show(Composer composer, int resId) {
         ProgressDialogByResource(composer, resId);
     }
+
+    /**
+     * The progress dialog with the message of the given string resource, its placeholders filled
+     * with formatArgs.
+     */
+    public static void show(Composer composer, int resId, Object... formatArgs) {
+        ProgressDialogByResource(composer, resId, formatArgs);
+    }
 }
